GridSpacingDecoration assumes the grid starts at adapter position 0. When a list puts one or more full-width items ahead of the grid, such as a header, every column is counted from the wrong place. The header gets grid spacing it should not have, grid items land with the wrong left and right offsets, and the first-row top handling moves onto the wrong items. It should be possible to tell the decoration how many leading items sit outside the grid. Those items should get no spacing, and the grid should then be spaced as if it started right after them. Existing callers must behave exactly as today.

Everything in `getItemOffsets` comes from the raw adapter position. `column` is `position % spanCount`. In edge mode, "first row" means `position < spanCount`. In the flush mode, `topSpacing` applies from `position >= spanCount` on. That is only right when adapter position 0 is the top-left grid cell. A full-width item in front of the grid, typically a header made full width through the layout manager's span lookup, still counts as a grid cell. It shifts every following item by one column and it also pulls the real first row's top handling onto the wrong items.

Take spanCount 2, spacing 30, includeEdge false, and one header at position 0. Today the header gets column 0, so left 0 and right 30 - 30/2 = 15. Position 1, which is really the left cell of the first grid row, gets column 1: left 15 and right 0. That mirrors what a left cell needs. Position 2, the right cell of the first row, gets column 0 and also `topSpacing`, because 2 >= spanCount, although it sits on the first row. Each following row is mirrored the same way.

I want callers to be able to state how many leading items sit outside the grid. Those items get zero offsets, and the positions after them are shifted back so the existing column arithmetic sees a grid that starts at 0. With a header count of 1, the same example gives this: the header gets 0/0/0/0. Position 1 becomes grid position 0, so left 0, right 15, and no top. Position 2 becomes 1, so left 15, right 0, and no top. Position 3 becomes 2 and is the first item to receive `topSpacing`. Edge mode benefits the same way, since `position < spanCount` now marks the real first grid row for the top `spacing`.

I considered having the decoration ask the layout manager's span size lookup about each item, but the decoration would then depend on a GridLayoutManager with a particular lookup. That is more than this class does today. A plain count of leading items matches the style of the rest of the class, which takes its geometry as constructor values and public fields. I keep the four-argument constructor and have it delegate with a count of 0. Both existing call sites use that constructor, so they compile and behave exactly as before. A new five-argument constructor takes the count, and it also lives in a public `headerCount` field like the other settings.

A negative count makes no sense, and because the field is public it could be set to one after construction. So I clamp it with `Math.max(0, headerCount)` inside `getItemOffsets` rather than only in the constructor. I also want a count of 0 to change nothing at all, including for the transient `RecyclerView.NO_POSITION` (-1) that `getChildAdapterPosition` can return while an item is being removed. The header branch therefore requires `position >= 0` as well as `position < headers`. With no headers, -1 flows into the old arithmetic unchanged. With headers, -1 is shifted further negative. That is the same kind of out-of-grid value as today. Header items call `outRect.set(0, 0, 0, 0)` before returning, so they never keep a stale offset from a reused Rect.

RTL needs nothing new. The swap of left and right works on `column`, and `column` is now computed from the shifted position. The class comment should mention that leading items can be excluded, so readers do not assume the grid always starts at 0. The inline comments about the second row and the top edge stay true, because they now refer to rows of the grid itself.

A test should pin down three things. With a header count of 0, the offsets for positions 0 through 5 match today's values in both modes. With spanCount 2, spacing 30 and one header, position 0 gets all zeros, positions 1 and 2 get 0/15 and 15/0 with no top, and position 3 gets `topSpacing`. A negative count behaves like 0.

@@ -10,6 +10,8 @@
 /**
  * Spreads spacing across grid columns so that every column gets the same total horizontal offset.
  * In RTL, left and right swap.
+ * Leading adapter items that are not part of the grid (for example a full-width header) can be
+ * excluded with {@code headerCount}: they get no offsets and columns are counted after them.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,17 +19,35 @@
     public int spacing;
     public int topSpacing;
     public boolean includeEdge;
+    /** Number of leading adapter items outside the grid. Negative values are treated as 0. */
+    public int headerCount;
 
     public GridSpacingDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge) {
+        this(spanCount, spacing, topSpacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerCount number of leading adapter items that sit outside the grid, such as a
+     *                    full-width header; they get no offsets and columns are counted after them.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        int headers = Math.max(0, headerCount);
+        if (position >= 0 && position < headers) {
+            // Leading items outside the grid (e.g. a full-width header) get no spacing.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        position -= headers; // position within the grid
         int column = position % spanCount; // item column
 
         if (includeEdge) {
